The percentage picker is one shared object, and it remembers only the dialog and wheel it opened last. If a second picker opens while the first is still up, the first one's buttons act on the second: confirm reports the wrong percentage and neither button closes it. The shared object also holds on to the last dialog, and the screen behind it, long after it has closed. Each opened picker should close itself, report its own wheel to its own callback and leave nothing behind. Existing calls and the 0% starting position must stay as they are.

NumberPicker is a lazily created singleton held in the static `instance` field, yet it stores things that belong to a single showing. `dialog`, `wheel` and `adapter` are instance fields, and every call to `show` overwrites them. That is harmless while exactly one dialog exists at a time, but nothing in the class enforces that. The data that really is shared, the `percentages` list and the text size, sits beside data that is valid only for as long as one dialog is on screen.

The fault comes from how the two button listeners find their targets. They are anonymous classes that capture `callback`, because it is a final parameter, but they read `dialog` and `wheel` through the enclosing picker at the moment of the click. So a listener keeps the callback of its own call and picks up whichever dialog and wheel were stored most recently. After a second `show`, the listeners of the first dialog are a mixture: the right callback, the wrong wheel and the wrong dialog.

Take two overlapping dialogs, A and then B, with A's wheel on 37% and B's on 12%. Confirming B works: B is dismissed and its callback receives 12. Confirming A afterwards calls `dismiss` on B's dialog, which is already closed, so nothing happens on screen. Then A's callback receives `wheel.getCurrentItem()` from B's wheel, which is 12 and not 37, and A stays open. Cancel on A is no better, since it also dismisses B again. The user is left with a dialog whose own buttons cannot close it.

Overlap does not need an exotic caller. The picker is opened from click handling in at least one place, for the profit ratio of a product, and a quick second tap before the first dialog takes over the touches is probably enough. In that case both dialogs look the same and the user sees only that the first refuses to go away. The value at stake is a profit percentage, so a wrong number handed to the callback is worse than a cosmetic glitch.

The second consequence is retention. The static instance lives as long as the process, and its `dialog` and `wheel` fields keep pointing at the last dialog after `dismiss`. That dialog is built from the context given to `show`, which has to be something like an Activity. A finished Activity and its view tree can therefore stay reachable until somebody opens the picker again. Setting the fields to null on dismissal would cover the buttons, but it would need a dismiss listener for the back key and would leave the mix-up between two dialogs untouched.

Both problems go away if the singleton never stores per-dialog state. I want one small object per call, `Selection`, holding the dialog, the wheel and the callback in final fields and acting as the click listener for both buttons. Only the button views refer to it, so it lives and dies with the view tree it serves. It is a static nested class, because it needs nothing from the picker itself; the labels and the text size matter only while the wheel is being filled.

Refusing to open a second dialog while one is showing is the other obvious route. It would hide the mix-up, but it means deciding which caller loses, and the loser's callback would silently never fire. It would also need the singleton to keep tracking the current dialog, which is the very reference I want gone. Final locals captured by the two anonymous listeners would be correct as well, but the three values that must agree are clearer when they are passed together in one constructor call than when they are spread over two closures.

`Selection` needs its dialog at construction, while today the dialog is created and shown in one helper after the listeners are attached. I split those steps: `createDialog` only builds it, and `show` calls `dialog.show()` itself once the buttons are wired. That keeps the present sequence of listeners first, then the visible dialog, then the wheel being filled. The last part matters because the existing comment says deliberately that the wheel is filled inside the visible dialog, and I have no reason to disturb that.

With a single listener for two buttons, the confirm branch has to be told apart, and comparing the clicked view's id with `R.id.bt_confirm` does it; that is the id the button is looked up by. Both buttons dismiss first, as they do now, and only confirm goes on to report. The null check on the callback stays, since the shop settings screen passes null and expects confirm simply to close the dialog. The order of dismissing before reporting is kept as well, so a callback that opens something else still runs after its picker has closed.

`setupWheel` takes the wheel as a parameter and keeps its adapter in a local variable. The wheel receives the adapter through `setViewAdapter`, so the picker has no further need of it. The text size is still applied after the adapter is attached, and the wheel still starts at item 0. The `context` it uses remains the picker's own field, not the one handed to `show`, so the item views are built as before.

Run the same pair through the new arrangement. Confirming B dismisses B and reports 12. Confirming A dismisses A and reports 37, because A's `Selection` holds A's dialog and A's wheel and nothing can rebind them. For the ordinary case of one dialog scrolled to 37%, the callback gets 37 before and after. The signature of `show` differs only in that the callback parameter is no longer final, which callers cannot notice, and the early return on an empty `percentages` list is untouched.

The test worth having opens two pickers with separate recording callbacks, moves the wheels to 37 and 12, and confirms the later one first. It should find that each callback got exactly one value, its own, and that both dialogs are closed. A second case cancels the earlier dialog while the later one is open and checks that the later one is still showing and nothing was reported. A third confirms with a null callback and expects a plain close. The class comment also has to change, since it describes binding fields that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-wheel dialog listing "0%" to "100%" and reports the chosen position through
  * NumberPickCallback. The list is built once in the private constructor of a lazily created
- * singleton. Each show inflates a new view, binds the wheel and dialog fields to it, shows the
- * dialog and then calls setupWheel, which attaches a fresh adapter and starts at 0%.
+ * singleton. Each show inflates a new view, ties its dialog, wheel and callback together in a
+ * Selection, shows the dialog and then calls setupWheel, which attaches a fresh adapter and starts
+ * at 0%. The singleton itself keeps no reference to anything that belongs to a shown dialog.
  */
 package com.renveto.ui.my.address.picker;
 
@@ -22,13 +23,8 @@
 
 public class NumberPicker {
     private Context context;
-    private Dialog dialog;
 
     private int textSize = 18;
-
-    private ListWheelAdapter<String> adapter;
-
-    private WheelVerticalView wheel;
 
     public ArrayList<String> percentages = new ArrayList<>();
 
@@ -52,12 +48,10 @@
      * Uses the Context passed to show, which therefore must be able to host a dialog, such as an
      * Activity.
      */
-    private Dialog showDialog(Context context, View view) {
+    private Dialog createDialog(Context context, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return builder.create();
     }
 
     public static final NumberPicker getInstance(Context context) {
@@ -72,15 +66,43 @@
         return instance;
     }
 
-    private void setupWheel() {
-        adapter = new ListWheelAdapter<>(context, percentages);
+    private void setupWheel(WheelVerticalView wheel) {
+        ListWheelAdapter<String> adapter = new ListWheelAdapter<>(context, percentages);
         wheel.setViewAdapter(adapter);
-        this.adapter.setTextSize(textSize);
+        adapter.setTextSize(textSize);
         // Every show starts at 0%; the previous pick is not restored.
         wheel.setCurrentItem(0);
     }
 
-    public void show(Context context, String title, final NumberPickCallback callback) {
+    /**
+     * The dialog, wheel and callback of one call to show, listening to both buttons of that dialog.
+     * Only those buttons refer to it, so dialogs that are open together do not affect each other
+     * and a closed one is not kept alive by the singleton.
+     */
+    private static class Selection implements View.OnClickListener {
+        private final Dialog dialog;
+        private final WheelVerticalView wheel;
+        private final NumberPickCallback callback;
+
+        Selection(Dialog dialog, WheelVerticalView wheel, NumberPickCallback callback) {
+            this.dialog = dialog;
+            this.wheel = wheel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Both buttons dismiss first; only confirm then reports the wheel index.
+            dialog.dismiss();
+
+            if (view.getId() == R.id.bt_confirm && callback != null) {
+                // Index 37 is "37%".
+                callback.onPicked(wheel.getCurrentItem());
+            }
+        }
+    }
+
+    public void show(Context context, String title, NumberPickCallback callback) {
         if (percentages.size() == 0)
             return;
 
@@ -91,30 +113,16 @@
         TextView bt_confirm = (TextView) view.findViewById(R.id.bt_confirm);
         tvTitle.setText(title);
 
-        wheel = (WheelVerticalView) view.findViewById(R.id.wheel00);
+        WheelVerticalView wheel = (WheelVerticalView) view.findViewById(R.id.wheel00);
+        Dialog dialog = createDialog(context, view);
 
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first, then reports the wheel index; index 37 is "37%".
-                dialog.dismiss();
-
-                if (callback != null) {
-                    callback.onPicked(wheel.getCurrentItem());
-                }
-            }
-        });
+        Selection selection = new Selection(dialog, wheel, callback);
+        bt_cancel.setOnClickListener(selection);
+        bt_confirm.setOnClickListener(selection);
 
         // Shown before setupWheel, so the wheel is filled inside the visible dialog.
-        dialog = showDialog(context, view);
+        dialog.show();
 
-        setupWheel();
+        setupWheel(wheel);
     }
 }
